Applying a filter selection gets disproportionately slow as more filters are checked. The work grows with the size of the filter tree multiplied by the size of the selection, and grouping the checked filters grows quadratically within a group. The cost should stay roughly proportional to the tree plus the selection, so large selections apply quickly. The resulting groups, their order and the check marks must not change.

Two steps in setCheckedFilters scale badly. The first is markCheckedItems, which assigns item.isChecked from checked.contains(item), where checked is a List. A filter that is not selected is therefore compared with every selected filter before the answer is false. The second is the grouping loop. It evaluates grouped[item.groupId].orEmpty() + item, and plus on a Set builds a new set, copying everything gathered so far for that group. Both steps run inside withContext(contextDefault), so they probably do not block the main thread, but the new selection still waits for them.

Take a tree of 500 filters with 100 of them selected, all in one group. The 400 unselected filters alone cost 400 times 100, or 40,000 equality checks. Grouping then copies 0 + 1 + … + 99 = 4,950 elements on top of the 100 real additions. With a hashed selection and one growing set per group, the same input needs 500 lookups and 100 additions. For a small input such as a and b in group 1 and c in group 2, both versions give {1:{a,b}, 2:{c}}.

I convert checked to a HashSet once, just before the tree is walked, and let markCheckedItems take a Set. For the grouping I use getOrPut with a linked set that is filled in place. It is tempting to drop checkedSet and fill the groups directly during the walk, but the group order currently follows the HashSet iteration of checkedSet. Collecting in tree order could change the order of the groups and of the filters within them, and later filtering may depend on that order. I keep checkedSet for this reason. The linked set keeps insertion order, as the set built by plus does.

Hashing needs care because isChecked is mutable. If FilterModel includes it in hashCode, a hash taken after a mark has changed would no longer match. Building the selection before the walk avoids this, and the right-hand side of the assignment is evaluated before isChecked is written, so each filter is looked up in its old state. This relies on equals and hashCode of FilterModel agreeing, which checkedSet already requires today. An empty selection gains nothing: each filter now costs one hash where contains on an empty list returned at once, which is a small price.

The signature of setCheckedFilters stays as it is, and markCheckedItems is private, so no caller has to adapt. A test should select several filters across two groups and check the group contents and the isChecked flags, including that a previously checked filter becomes unchecked. It should also pass a filter that is absent from the tree and expect it to be ignored, and pass an empty list and expect an empty map. One more case should pass the very instances held in the tree, since that is where mutating isChecked could disturb a hash lookup.

@@ -627,14 +627,19 @@
             // Recommendations are enabled only when no filter is checked.
             _isSupplementEnable.value = checked.isEmpty()
             val map = withContext(contextDefault) {
+                // Hashed once before any check mark changes, so every filter in the tree costs a
+                // single lookup instead of a scan over the whole selection.
+                val selection = checked.toHashSet()
                 val checkedSet = hashSetOf<FilterModel>()
                 // Only filters in the current filterList tree are collected, so a checked item
                 // absent from the tree is ignored. Example: a and b in group 1 and c in group 2
                 // give {1:{a,b}, 2:{c}}; the group order follows HashSet iteration.
-                filterList.value?.let { markCheckedItems(checkedSet, it, checked) }
-                val grouped = LinkedHashMap<Int, Set<FilterModel>>()
+                filterList.value?.let { markCheckedItems(checkedSet, it, selection) }
+                // Each group's set is filled in place; copying it for every added filter would be
+                // quadratic in the size of the group.
+                val grouped = LinkedHashMap<Int, MutableSet<FilterModel>>()
                 checkedSet.forEach { item ->
-                    grouped[item.groupId] = grouped[item.groupId].orEmpty() + item
+                    grouped.getOrPut(item.groupId) { linkedSetOf() }.add(item)
                 }
                 grouped
             }
@@ -648,8 +653,10 @@
 
     /**
      * Sets isChecked on every node, so filters that are no longer selected are unchecked as well.
-     */
-    private fun markCheckedItems(set: HashSet<FilterModel>, listOfFilter: List<FilterModel>, checked: List<FilterModel>) {
+     * The selection is a Set because it is queried once per node; each node is looked up before
+     * its own isChecked is written.
+     */
+    private fun markCheckedItems(set: HashSet<FilterModel>, listOfFilter: List<FilterModel>, checked: Set<FilterModel>) {
         listOfFilter.forEach { item ->
             item.isChecked = checked.contains(item)
             if (item.isChecked) {
